Loading a page of hot groups or campaigns can stall the UI thread. While a response is being turned into list rows in the background, a scroll that asks for more, a refresh or the delivery of a result has to wait for that work to finish, which costs frames exactly while the user is scrolling. Superseded responses also still travel to the main thread just to be thrown away. The main thread should never wait for row conversion, stale responses should be dropped as early as possible, and the paging position should advance only with pages that are actually accepted for the list. Rows, titles and their order must stay as they are.

The cost sits in how fetchHotData uses mPagingLock. The map step runs on an IO thread, takes the lock, compares the captured generation with mRequestGeneration, and then calls refactorGroupCampaignResponse while still holding the lock. So the lock is held for the whole flattening of a response: allocating the list, creating title rows, copying the today block and the rest. The comparison that actually needs protection is one integer.

The main thread wants the same lock in two places. It enters it at the top of every fetchHotData call, and again in the filter that follows observeOn. The first matters most, because onLoadMore reaches fetchHotData from a scroll callback. If a response is being flattened at that moment, the scroll callback blocks until the IO thread is done. The IO thread has no special priority, so a preempted conversion can hold up a frame for longer than the copying itself takes.

There is a smaller waste next to it. When the map step finds that a response is superseded it returns null, and that null is still posted to the main thread, where the filter takes the lock once more and rejects it. A refresh during a slow load-more therefore buys an extra main-thread message that can only ever be discarded.

The reason conversion is under the lock at all is that refactorGroupCampaignResponse does two jobs. Besides building rows it writes mStart and mIsLastPage, and the comment in the map step says that converting only current responses keeps a stale one from overwriting them. The check and the writes have to be one unit, and the row building is caught in the middle. Once the writes leave that method, nothing in it touches shared mutable state, since it reads only the response, isLoading and mType.

The narrowest remedy would be to build the rows first and take the lock only for the two assignments. That shortens the wait but keeps the main thread contending, and it converts stale responses unless a further check is put in front. It also leaves a flaw: a response can pass the check, write its position, and then be rejected by the second filter because a refresh has started in between, so the fields describe a page that never reached the list.

I prefer to make the main thread the only writer. The requests start from view setup, scroll, refresh and reload callbacks, which all run on the main thread, and the subscriber runs there too. So the counter can be raised there without a lock, and mStart and mIsLastPage can be set at the start of the subscriber, after the final generation check. The IO thread then needs only to read the counter, for which a volatile int is enough. The increment is not atomic on a volatile, but with a single writing thread it does not have to be.

To bring the position across, the map step wraps the rows together with start and is_last_page in a small immutable holder. Its fields are final and it travels through observeOn, so the main thread sees it complete. Writing the fields directly from the IO thread as volatiles would be shorter, but would bring back the gap between acceptance and delivery described above.

A generation filter goes before the map step, on the IO side. A stale response stops there: no conversion, no holder, no message to the main thread. The filter after observeOn has to stay, because a refresh can start after the first check has passed. The early check only saves work, while the late one is what decides. Since the late check, the assignments and any new fetchHotData call are all on the main thread, no refresh can slip between the check and the writes.

Take a load-more started at generation 2, with a refresh coming in while it is pending. The counter goes to 3. Under the present lines the load-more response takes the lock, sees 2 against 3, yields null, is posted, and fails the filter. Under the new ones the first filter compares 2 with 3 and the response ends there. If the refresh arrives just after that check instead, the present lines have already stored the old response's start, while the new ones convert it, reject it at the second filter and leave mStart untouched.

The row building can shed a little allocation too. Each branch starts from an empty ArrayList that has to grow as blocks are appended, although both block sizes are known from the response. A helper that counts the rows of one section lets the list be created at its final size. For a first page with 2 today groups and 3 groups the count is 3 plus 4, so 7; for a load-more page with no today groups and 3 groups it is 0 plus 3. This needs groups and campaigns to be read before the list is created, so those declarations move up. The saving is modest next to the lock, but it is on the same path for every page.

Some cases need to keep their outcome. An unknown type still produces null rows, now inside the holder, and the subscriber's null test on hotData handles that as before. An empty page still records its position, because the assignments come before the empty check; otherwise a final page with no items would never set mIsLastPage and scrolling could keep asking. A failure while converting still surfaces through the error handler, since it happens inside the map step as it does today.

One timing shift deserves attention. The new mStart becomes available when the page is delivered and no longer a moment earlier, at conversion. A load-more fired in that short window would send the previous position. The same is already possible at any time before the response arrives, and EndlessScrollListener probably holds back repeat calls until the item count grows, but that still has to be checked. Assigning the position before any rows go to the adapter at least ensures that a load-more caused by the new rows uses the new position.

HotGroupCampaignAdapter creates the two instances through newInstance with "discuss_group" and "campaign", and nothing about that contract moves. The comments do need care: the class comment and the one on refactorGroupCampaignResponse both describe the lock, and the field comments do not name a thread, so they have to state the new rule, that paging state is written only on the main thread and conversion must not touch it.

Tests should pin down the ordering with controllable schedulers. One should hold back the main-thread scheduler after a load-more has been converted, start a refresh, and check that the old rows are dropped and that the position belongs to the refreshed page afterwards. Another should complete a superseded response and see nothing scheduled on the main thread for its value. A third should compare the rows for first and later pages of both types, titles included, and an empty last page should still stop further loading.

@@ -3,9 +3,10 @@
  * pull-to-refresh, endless scrolling and a reload view on failure. initView wires the listeners
  * and starts the first fetch. fetchHotData requests a page on an IO thread, converts it with
  * refactorGroupCampaignResponse, and hands the rows to the adapter on the main thread. A first
- * load, refresh or reload raises a generation counter under mPagingLock, and responses from
- * requests that have been superseded are dropped. Load-more requests reuse the current generation,
- * and mStart and mIsLastPage carry the paging position from one call to the next.
+ * load, refresh or reload raises a generation counter, and responses from requests that have been
+ * superseded are dropped. Load-more requests reuse the current generation, and mStart and
+ * mIsLastPage carry the paging position from one call to the next. All of this state is written on
+ * the main thread only; the IO thread just reads the counter, so neither waits for the other.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -58,18 +59,20 @@
     private String mType;
     /**
      * Paging position copied from the last accepted response and sent back on load-more requests.
+     * Used on the main thread only.
      */
     private int mStart;
     /**
      * Set from the last accepted response; once true, endless scrolling stops asking for pages.
+     * Used on the main thread only.
      */
     private boolean mIsLastPage;
-    private final Object mPagingLock = new Object();
     /**
      * Counts fresh loads; a response is used only if this still equals the value captured when its
-     * request started.
-     */
-    private int mRequestGeneration;
+     * request started. Written on the main thread only, and volatile so that the IO thread can
+     * recognise a superseded response without a lock.
+     */
+    private volatile int mRequestGeneration;
 
     /**
      * Stores the type under the "type" key that onCreate reads back.
@@ -139,35 +142,33 @@
 
 
     private void fetchHotData(boolean isLoading) {
-        final int generation;
-        // Example: a refresh while a load-more from generation 2 is pending raises the counter to
-        // 3, so the load-more response fails both checks below and is discarded.
-        synchronized (mPagingLock) {
-            if (!isLoading) {
-                mRequestGeneration++;
-            }
-            generation = mRequestGeneration;
-        }
+        // Always called on the main thread, the only writer of the counter. Example: a refresh
+        // while a load-more from generation 2 is pending raises the counter to 3, so the load-more
+        // response fails one of the checks below and is discarded.
+        if (!isLoading) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // First pages pass a null start; load-more passes mStart from the previous response.
         ApiClient.init().hotGroupOrCampaigns(mType,isLoading ? mStart : null)
                 .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    // Converting only current responses keeps a stale one from overwriting mStart
-                    // and mIsLastPage.
-                    synchronized (mPagingLock) {
-                        return generation == mRequestGeneration
-                                ? refactorGroupCampaignResponse(response, isLoading) : null;
-                    }
-                })
+                // A response that is already superseded ends here, before it costs a conversion or
+                // a message to the main thread.
+                .filter(response -> generation == mRequestGeneration)
+                .map(response -> new HotPage(
+                        refactorGroupCampaignResponse(response, isLoading),
+                        response.start,
+                        response.is_last_page))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(hotData -> {
-                    // Checked again on the main thread because a refresh may start between
-                    // conversion and delivery.
-                    synchronized (mPagingLock) {
-                        return generation == mRequestGeneration;
-                    }
-                })
-                .subscribe(hotData -> {
+                // Checked again on the main thread because a refresh may start between conversion
+                // and delivery.
+                .filter(page -> generation == mRequestGeneration)
+                .subscribe(page -> {
+                    // Stored before any rows reach the adapter, so a load-more caused by them
+                    // already asks for the following page.
+                    mStart = page.start;
+                    mIsLastPage = page.isLastPage;
+                    List hotData = page.rows;
                     // For groups the spinner stops only once the join check below has called back.
                     if (!TYPE_DISCUSS_GROUP.equals(mType)) {
                         stopLoading();
@@ -216,14 +217,15 @@
      * Flattens one response into adapter rows: today's items, then the rest, each block preceded
      * on a fresh load by a title row with id -1. Load-more pages get no title rows, so sections
      * are not repeated. Example: a first page with 2 today groups and 3 groups gives 7 rows, and a
-     * later page with 3 groups gives 3. Runs on the IO thread while mPagingLock is held.
+     * later page with 3 groups gives 3. Runs on the IO thread without any lock, so it must not
+     * write to the fragment's fields.
      */
     private List refactorGroupCampaignResponse(HotGroupCampaignResponse response,boolean isLoading){
-        mStart = response.start;
-        mIsLastPage = response.is_last_page;
         if (TYPE_DISCUSS_GROUP.equals(mType)){
-            List<Group> hotData = new ArrayList<>();
             List<Group> todayGroups = response.today_discuss_groups;
+            List<Group> groups = response.groups;
+            List<Group> hotData = new ArrayList<>(
+                    sectionRowCount(todayGroups, isLoading) + sectionRowCount(groups, isLoading));
             if (todayGroups != null && todayGroups.size() > 0){
                 if (!isLoading){
                     Group todayTitle = new Group();
@@ -233,7 +235,6 @@
                 }
                 hotData.addAll(todayGroups);
             }
-            List<Group> groups = response.groups;
             if (groups != null && groups.size() > 0){
                 if (!isLoading){
                     Group allGroupTitle = new Group();
@@ -245,8 +246,11 @@
             }
             return hotData;
         } else if (TYPE_CAMPAIGN.equals(mType)){
-            List<Campaign> hotData = new ArrayList<>();
             List<Campaign> todayCampaigns = response.today_campaigns;
+            List<Campaign> campaigns = response.campaigns;
+            List<Campaign> hotData = new ArrayList<>(
+                    sectionRowCount(todayCampaigns, isLoading)
+                            + sectionRowCount(campaigns, isLoading));
             if (todayCampaigns != null && todayCampaigns.size() > 0){
                 if(!isLoading){
                     Campaign todayTitle = new Campaign();
@@ -256,7 +260,6 @@
                 }
                 hotData.addAll(todayCampaigns);
             }
-            List<Campaign> campaigns = response.campaigns;
             if (campaigns != null && campaigns.size() > 0){
                 if (!isLoading){
                     Campaign allTitle = new Campaign();
@@ -273,6 +276,36 @@
         return null;
     }
 
+    /**
+     * Number of adapter rows one section takes up: its items, plus the title row on a fresh load.
+     * A missing or empty section takes none.
+     */
+    private static int sectionRowCount(List<?> items, boolean isLoading){
+        if (items == null || items.size() <= 0){
+            return 0;
+        }
+        return isLoading ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * One converted response on its way from the IO thread to the main thread. It carries the
+     * paging position along with the rows, so both are accepted or dropped together.
+     */
+    private static final class HotPage {
+        /**
+         * Adapter rows, or null for an unknown type.
+         */
+        final List rows;
+        final int start;
+        final boolean isLastPage;
+
+        HotPage(List rows, int start, boolean isLastPage) {
+            this.rows = rows;
+            this.start = start;
+            this.isLastPage = isLastPage;
+        }
+    }
+
     @Override
     public void onRefresh() {
         fetchHotData(false);
